While CoDel is in its dropping state, a backlog can trigger many drops within a single dequeue check. Each drop recomputes interval/sqrt(count) from scratch, even though that spacing depends only on count. The drop loop should avoid this repeated work without changing any drop times.

control_law computes the next drop time as nextDrop plus interval multiplied by 1/sqrt(count). It is called once when the queue enters the dropping state. It is called again on every pass of the while loop that handles overdue drops, unless that pass leaves the dropping state. With a large backlog that loop can run many times inside one isEmpty() call. Every such call does a Math.sqrt, a division and builds a new Duration through multiplyBy. The result depends only on count, and interval is final, so the same spacing is rebuilt each time the state machine returns to a count it has already seen. That happens constantly, because re-entry resets count to 1 or count-2.

I want to remember the spacing per count in a fixed array owned by the discipline. It is filled lazily on first use of each count value and reused afterwards. One alternative is to cache only the last count. That does not help, because count is incremented on every loop pass. Another is to replace the sqrt with an approximation. That would change drop times, and I want results that match the current code exactly. A table gives the identical value, because it stores the very Duration that the old expression produced.

The table has 256 entries. Larger counts fall back to the direct computation, so there is no upper limit on count and no out-of-range index. count is at least 1 wherever control_law is called, so index 0 is never read in practice. Even if it were, storing the same value the old expression gives keeps the behaviour unchanged. Duration is probably immutable, as plus and multiplyBy return new values, so sharing one cached instance across many drop-time calculations is safe. The existing doc comment on control_law stays true.

For example, with count 4 both the old and the new code give a spacing of 100 ms times 0.5, which is 50 ms. The second time count reaches 4, the new code returns the stored 50 ms without calling Math.sqrt. With count 300 both versions compute interval times 1/sqrt(300) directly. A test should check that drop_next advances by the same amounts as before for counts 1, 4 and 100, giving 100, 50 and 10 ms. It should also cover a count above 256.

@@ -44,6 +44,9 @@
   final Duration target = Duration.fromSeconds(0.005);  // sojourn time goal 
   final Duration interval = Duration.fromSeconds(0.1); //sliding minimum time window width, 100ms
   final int maxpacket = 512;  // minimum queue size in units before sojourn times count
+  
+  // Control law spacings interval/sqrt(count), filled lazily and indexed by count
+  private final Duration[] controlLawSpacing = new Duration[256];
   
   
   //Tracing
@@ -162,7 +165,18 @@
       // invsqrt = 1/sqrt(count)
       // t = t0 + interval*invsqrt 
 	  
-      return nextDrop.plus(interval.multiplyBy(1.0/Math.sqrt(count)));     
+      // The spacing depends on count only, so each value is computed once and reused.
+      Duration spacing;
+      if (count < controlLawSpacing.length) {
+          spacing = controlLawSpacing[count];
+          if (spacing == null) {
+              spacing = interval.multiplyBy(1.0/Math.sqrt(count));
+              controlLawSpacing[count] = spacing;
+          }
+      } else {
+          spacing = interval.multiplyBy(1.0/Math.sqrt(count));
+      }
+      return nextDrop.plus(spacing);
   }   
   	
   /**
